The industry shop list never learns that it has reached the last page. When a page comes back empty, the list still moves its page counter forward, and each further load-more asks for a page beyond the end, so the counter keeps growing with nothing to show. Load-more should stop once an empty page arrives and come back only when the user pulls to refresh. Page tracking should also hold up when a response arrives after a pull-to-refresh has restarted the list. Such a response must not add rows to the new list, move the page, or show the error view.

Today the activity keeps one counter, cPage, starting at 1, and one request method, getNearFlShop, which always asks the server for whatever cPage holds at that moment. Load-more increments cPage before it calls the request. Pull-to-refresh clears the adapter, sets cPage back to 1 and calls it. The error-view retry calls it with cPage unchanged. On success the handler calls showContentView and appends result.getResult() to the adapter. On failure it shows the error view if the adapter is empty, and otherwise decrements cPage to undo the earlier increment.

The gap is that nothing treats an empty page as the end. Say pages 1 and 2 have loaded and cPage is 2. The user pulls up, cPage becomes 3, and the server returns no shops. The success handler appends an empty list and keeps cPage at 3. The next pull-up asks for page 4, then 5, and so on. Each time the user sees a spinner and gets nothing, while the counter moves further from the real last page. The layout never gets told that there is nothing more to load, so load-more stays armed forever.

The second weakness is that a response is not tied to the list it was requested for. The success and failure handlers read cPage and the adapter as they are when the answer arrives, not as they were when it was sent. If a pull-to-refresh clears the adapter and resets cPage to 1 while an older request is still in flight, a late success from that request appends old rows to the fresh list. A late failure finds an empty adapter and shows the error view over a reload that is still running. If rows have already come back by then, the failure decrements cPage below the page just fetched. The refresh layout probably does not let the user pull in both directions at once, but nothing in this class enforces that, and I would rather not depend on gesture rules for correct bookkeeping.

The counter itself is the root of the awkwardness. Because cPage is advanced before the request and rolled back on failure, it means two things at once: the page being asked for, and the page that is shown. I want it to mean only the highest page whose rows are in the adapter, with 0 meaning nothing has arrived yet. Every request then asks for cPage + 1, or for 1 on a fresh start. cPage moves only when a page actually delivers rows. A failure has nothing to undo, and the decrement goes away together with its comment.

To support that, getNearFlShop takes the page number as a final parameter and passes it to the server call instead of reading the field. onCreate asks for page 1. Load-more asks for cPage + 1. Pull-to-refresh clears the adapter, sets cPage to 0 and asks for page 1. The error-view retry override asks for cPage + 1. The error view only appears while the adapter is empty, so cPage is still 0 at that point and the retry asks for page 1, which is what happens today. Its comment needs updating, because it currently talks about asking again for the current cPage.

For the end of the list I add a noMorePages flag. When a success brings back a null or empty list, the handler sets the flag and calls setEnableLoadmore(false) on bindingView.refresh. It does not touch cPage or the adapter. Pull-to-refresh clears the flag and turns load-more back on before it asks for page 1. As a second line of defence, onLoadmore checks the flag and, if it is set, calls finishLoadmore on the layout and returns without a request. That way a stray load-more can never send a request past the end. Both calls belong to the refresh library the listener already comes from.

I considered the other signal the code hints at: comparing the size of a page with a fixed page size and stopping when a page is short. There is no page size anywhere in these lines, and the server's size is not part of this class, so I would be guessing a number. An empty page is the one signal that needs no assumption. It costs one extra round trip at the end of the list, and I accept that.

For stale responses I add a requestGeneration counter. Pull-to-refresh increments it. Each call to getNearFlShop captures the current value in a final local before subscribing. Both handlers compare the captured value with the field. A success from an older generation returns before touching the view, the adapter or cPage. A failure from an older generation still calls super.handleFail, so whatever the shared subscriber does with the message and the layout state still happens, but it does not show the error view. Load-more requests do not bump the generation, because they build on the current list rather than replacing it.

I also thought about keeping the Subscription and unsubscribing it when a refresh starts. MyListSubscriber is built with the refresh layout and probably finishes the refresh or load-more animation when the request ends. Cancelling it midway could leave a spinner running, which would be a new bug. Letting the old request finish and ignoring its result is the safer choice.

Take the example from before under the new lines. After pages 1 and 2, cPage is 2. Load-more asks for page 3. An empty answer leaves cPage at 2, sets noMorePages and turns load-more off, so the user gets no more spinners. A pull-to-refresh then clears the list, sets cPage to 0, bumps the generation, turns load-more on and asks for page 1. Now the stale case: a page 3 request is in flight under generation 0, and a refresh bumps it to 1. If page 3 later succeeds, the handler sees 0 against 1 and drops it. If it fails, there is no error view and no change to cPage, whereas today it would show an error over the reload or decrement cPage.

An empty first page ends up with the content view showing an empty list and load-more turned off. Today the same response shows the content view and leaves load-more armed. There is no empty-state view in this class to use instead, so I keep showContentView and only add the stop. A null result list is treated like an empty one, which also avoids handing null to addAll.

The class header comment describes load-more and failure handling in terms of moving cPage back, so it has to be rewritten. It should describe the end-of-list rule, the dropping of superseded responses, and the error view only for an empty list. The field comment on cPage changes to the new meaning, with the starting value of 0. Both new fields get a short comment in the same style. The handling of List needs java.util.List imported.

Nothing callers rely on changes. startActivity keeps its signature and extras. The tests start the activity and run setup, which runs onCreate and now sends the page 1 request explicitly, as before. What a test should pin down, with a stubbed server, is that an empty second page leaves load-more disabled and a subsequent load-more sends no request. It should also check that pull-to-refresh re-enables load-more, and that a response arriving after a pull-to-refresh adds no rows and shows no error.

@@ -2,9 +2,11 @@
  * Shows a paged list of shops for one industry. The industry id and screen title arrive as intent
  * extras, which startActivity writes. onCreate wires up the list, adapter and listeners, then
  * fetches page 1. Pull-to-refresh clears the adapter and starts again at page 1, while load-more
- * asks for the next page and appends it. Each response is appended on the main thread, and a
- * failed request either shows the error view or moves cPage back. Tapping a shop opens its detail
- * screen.
+ * asks for the page after the last one shown and appends it. An empty page marks the end of the
+ * list and turns load-more off until the next pull-to-refresh. Each response is appended on the
+ * main thread, and a response to a request that a later pull-to-refresh has superseded is dropped.
+ * A failed request shows the error view only when nothing is listed yet. Tapping a shop opens its
+ * detail screen.
  */
 package com.callalia.snzg.ui.near;
 
@@ -30,16 +32,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class IndustryStoreListActivity extends BaseActivity<ActivityIndustryStoreListBinding> {
 
     private String industryId = null;
     private String name = null;
     private FlShopAdapter adapter = null;
     /**
-     * Page number of the most recent request, starting at 1. Pull-to-refresh resets it to 1, and
-     * load-more changes it as described in the listener.
+     * Highest page whose shops are in the adapter, or 0 before any page has arrived. It only moves
+     * forward when a request succeeds with rows, so a failed or empty page never has to be undone.
+     * Pull-to-refresh resets it to 0.
      */
-    private int cPage = 1;
+    private int cPage = 0;
+    /**
+     * Set once a page comes back empty. Load-more stays off until pull-to-refresh starts over.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Bumped by pull-to-refresh so that answers to requests made for the old list are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +65,15 @@
         initViews();
         initData();
         initEvent();
-        getNearFlShop();
+        getNearFlShop(1);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Asks again for the current cPage without clearing the adapter, so rows from earlier
-        // successful pages stay in place.
-        getNearFlShop();
+        // Asks for the page after the last one shown without clearing the adapter, so rows from
+        // earlier successful pages stay in place. With nothing shown yet this is page 1.
+        getNearFlShop(cPage + 1);
     }
 
     private void initViews() {
@@ -77,9 +90,14 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and put back if this request fails.
-                cPage++;
-                getNearFlShop();
+                // Past the last page there is nothing to ask for, so just end the spinner.
+                if (noMorePages) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // cPage only moves once the rows of this page arrive, so a failed request leaves
+                // nothing to put back and the next load-more asks for the same page again.
+                getNearFlShop(cPage + 1);
             }
 
             @Override
@@ -87,9 +105,14 @@
                 // Clearing before the request keeps old rows from mixing with the new first page.
                 // It also means a failure on this reload finds an empty list and shows the error
                 // view.
+                // Bumping the generation makes any request still in flight for the old list
+                // harmless, and load-more is armed again because the end may have moved.
                 adapter.clear();
-                cPage = 1;
-                getNearFlShop();
+                cPage = 0;
+                noMorePages = false;
+                requestGeneration++;
+                bindingView.refresh.setEnableLoadmore(true);
+                getNearFlShop(1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ShopBean>() {
@@ -101,24 +124,44 @@
         });
     }
 
-    private void getNearFlShop() {
-        Subscription subscription = HttpClient.Builder.getZgServer().getNearFlShop(industryId, cPage).subscribeOn(Schedulers.io()).observeOn
+    /**
+     * Requests the given page. The rows are appended and cPage set to that page only if the
+     * request still belongs to the current list and the page is not empty.
+     */
+    private void getNearFlShop(final int page) {
+        final int generation = requestGeneration;
+        Subscription subscription = HttpClient.Builder.getZgServer().getNearFlShop(industryId, page).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new MyListSubscriber<ShopBean>(bindingView.refresh) {
             @Override
             public void handleSuccess(ResultListBean<ShopBean> result) {
+                if (generation != requestGeneration) {
+                    // A pull-to-refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 showContentView();
-                adapter.addAll(result.getResult());
+                List<ShopBean> shops = result.getResult();
+                if (shops == null || shops.isEmpty()) {
+                    // An empty page is the end of the list. cPage keeps the last page with rows.
+                    noMorePages = true;
+                    bindingView.refresh.setEnableLoadmore(false);
+                    return;
+                }
+                cPage = page;
+                adapter.addAll(shops);
             }
 
             @Override
             public void handleFail(String msg) {
                 super.handleFail(msg);
+                if (generation != requestGeneration) {
+                    // The list this request was made for is gone; a newer request decides the view.
+                    return;
+                }
                 // The error view only replaces an empty list. Shops already shown stay visible
-                // when a later page fails, and that page is asked for again on the next load-more.
+                // when a later page fails, and since cPage was not advanced, that page is asked
+                // for again on the next load-more.
                 if (adapter.getData().isEmpty()) {
                     showError();
-                } else {
-                    cPage--;
                 }
             }
         });
